When a photo fails to load in the editor or in picture-in-picture, the decode helpers just return null and leave no trace. An unreadable file, a missing stream, a decoder that gives up on an unsupported format, and an out-of-memory error all look identical. Nothing records which sample size or target dimension was chosen for the device, and a failed MediaStore orientation lookup in the editor path is silently treated as 0 degrees. These failures should be visible in the device log, with the Uri and path involved. The behaviour and the return values must stay exactly as they are.

Both decodeFileToBitmap and decodePiPBitmap wrap a two-pass decode in nested try blocks. The inner catch (Exception e1) sets bitmap to null. The outer catch (OutOfMemoryError ex) calls freeMemory and returns null. Neither one records anything. The second decode can also return null on its own without throwing, which BitmapFactory does for data it cannot parse, and that case passes through silently too. Callers such as the editor and the main screen only ever see null. When a picked image does not appear, nothing tells anyone whether the stream could not be opened, the decoder refused the data, or memory ran out.

The sizing decision is also hard to follow without diagnostics. decodeFileToBitmap picks REQUIRED_SIZE and dimension from maxMemory in whole MiB, doubles scale, and may then halve it again. The result depends on the heap class of the device, so the same photo decodes differently from one phone to another. Take a 4000x3000 file on a 64 MiB heap. The bounds pass gives 4000x3000, and the loop reaches scale 8. Then max(375, 500) = 500 ≤ 960 halves it to 4, and dimension is 1200. I want one debug line with exactly those values: "bounds 4000x3000, maxMemory 64 MiB, inSampleSize 4, dimension 1200". I place it just before the second pass, after the last change to scale and after dimension has had its final assignment.

A file that is not an image shows why this matters. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. Neither -1 is above REQUIRED_SIZE, so scale stays 1. The small-image branch then sets dimension to max(-1, -1) = -1, the second decode returns null, and rotateBitmapAfterDecode returns null without a word. With the new code this input produces a warning that the bounds could not be read, then a warning that the decoder returned null, and both give the Uri and path. I test for width_tmp <= 0 || height_tmp <= 0 so that a zero dimension is flagged as well.

In the catch blocks I log through Log.e and pass the throwable along, so the stack trace of a FileNotFoundException from openInputStream, or of the OutOfMemoryError, reaches the log. In the out-of-memory handler I log after freeMemory, not before. Building the message needs a little allocation, and it has a better chance of succeeding once the collector has run. After that call, bitmap is still set to null and returned, so control flow is unchanged.

decodePiPBitmap gets the same treatment. It has no memory tiers, so its debug line reports the bounds, the fixed REQUIRED_SIZE and the chosen inSampleSize. For a 1920x1080 image the loop keeps doubling while both sides are above the threshold. Whatever scale it stops at is exactly what the log line shows. Today that value is invisible.

rotateBitmapAfterDecode swallows any failure of the MediaStore ORIENTATION query with an empty catch and keeps orientation at 0. When flag is false, that means a photo can come out sideways with no explanation. I add a warning there that carries the exception. After the EXIF override I add a debug line with the decoded size, the final orientation, whether it came from EXIF or MediaStore, and the target dimension. Those are the values that decide the final matrix. processPiPBitmap has the same kind of empty catch. I leave it as it is, because the editor path is where rotation and scaling combine and where a wrong angle is hard to reason about.

Some alternatives the code itself suggests do not fit. e.printStackTrace() is used elsewhere in the file, but it writes to stderr without a tag or level, and the failures here are expected runtime conditions, not programmer errors. android.util.Log with a single class tag lets someone filter just this helper. That needs the android.util.Log import and a private static final TAG constant. Neither is visible outside the class, so the public constants and methods that other classes use stay untouched.

Nothing observable changes for callers. Every return value, every null and every branch stays as it is, and only log calls are added around them. A test should check that a non-image path and a missing Uri still return null from rotateBitmapAfterDecode and processPiPBitmap. It should also check that a normal large JPEG still decodes at the same inSampleSize as before, so the logging is shown not to disturb the sizing.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -41,6 +42,10 @@
 
 public class ImageOnDevice {
 	public final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Log tag for decode, sizing and orientation diagnostics.
+	 */
+	private static final String TAG = "ImageOnDevice";
 	/**
 	 * Sentinel returned by getMediaItemIdFromProvider when no row matches; deleteFileProcedure
 	 * compares against it.
@@ -320,12 +325,17 @@
 		    orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
 		}
 		if (cur != null) cur.close();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.w(TAG, "rotateBitmapAfterDecode: could not read MediaStore orientation, uri=" + selectedImageUri, e);
+		}
 		// When flag is set, the EXIF tag of currentPath replaces the MediaStore value, as for
 		// camera files.
 		if (flag) {
 		orientation = imageOreintationValidatorCamera(currentPath);
 		}
+		Log.d(TAG, "rotateBitmapAfterDecode: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", orientation " + orientation + (flag ? " (EXIF)" : " (MediaStore)")
+				+ ", target dimension " + dimension);
 		int wid = bitmap.getWidth();
 		int hgt = bitmap.getHeight();
 	      // Scale so that the longer side matches dimension.
@@ -498,6 +508,12 @@
 	      o.inSampleSize = scale;
 	      
 	      System.gc();
+	      if (width_tmp <= 0 || height_tmp <= 0)
+	      {
+	    	  Log.w(TAG, "decodeFileToBitmap: could not read bounds, uri=" + selectedImageUri + ", path=" + currentPath);
+	      }
+	      Log.d(TAG, "decodeFileToBitmap: bounds " + width_tmp + "x" + height_tmp + ", maxMemory " + maxMemory
+	    		  + " MiB, inSampleSize " + scale + ", dimension " + dimension);
 	      // The second pass must open a fresh stream, because the bounds pass closed the first
 	      // one.
 	      if (currentPath == null || currentPath=="" || currentPath.equals("") || currentPath.contains("https:"))
@@ -508,12 +524,18 @@
 	      } else {
 		    bitmap = BitmapFactory.decodeFile(currentPath,o);
 	      }
+	      if (bitmap == null)
+	      {
+	    	  Log.w(TAG, "decodeFileToBitmap: decoder returned null, uri=" + selectedImageUri + ", path=" + currentPath);
+	      }
 	    }catch (Exception e1){
+	    	  Log.e(TAG, "decodeFileToBitmap: failed to decode, uri=" + selectedImageUri + ", path=" + currentPath, e1);
 	    	  bitmap = null;
 	    }
 	    return bitmap;
 	} catch (OutOfMemoryError ex){
 		this.freeMemory();
+		Log.e(TAG, "decodeFileToBitmap: out of memory, uri=" + selectedImageUri + ", path=" + currentPath, ex);
 		bitmap = null;
 		return bitmap;
 	}
@@ -557,6 +579,12 @@
 	      }
 	      o.inJustDecodeBounds = false;
 	      o.inSampleSize = scale;
+	      if (width_tmp <= 0 || height_tmp <= 0)
+	      {
+	    	  Log.w(TAG, "decodePiPBitmap: could not read bounds, uri=" + selectedImageUri + ", path=" + currentPath);
+	      }
+	      Log.d(TAG, "decodePiPBitmap: bounds " + width_tmp + "x" + height_tmp + ", required " + REQUIRED_SIZE
+	    		  + ", inSampleSize " + scale);
 	      System.gc();
 	      if (currentPath == null || currentPath=="" || currentPath.equals("") || currentPath.contains("https:"))
 	      {
@@ -566,12 +594,18 @@
 	      } else {
 		    bitmap = BitmapFactory.decodeFile(currentPath,o);
 	      }
+	      if (bitmap == null)
+	      {
+	    	  Log.w(TAG, "decodePiPBitmap: decoder returned null, uri=" + selectedImageUri + ", path=" + currentPath);
+	      }
 	    }catch (Exception e1){
+	    	  Log.e(TAG, "decodePiPBitmap: failed to decode, uri=" + selectedImageUri + ", path=" + currentPath, e1);
 	    	  bitmap = null;
 	    }
 	    return bitmap;
 	} catch (OutOfMemoryError ex){
 		this.freeMemory();
+		Log.e(TAG, "decodePiPBitmap: out of memory, uri=" + selectedImageUri + ", path=" + currentPath, ex);
 		bitmap = null;
 		return bitmap;
 	}
